Tiered impact sounds share one throttle across every block kind. A sound for one material can keep another material silent until the interval passes. A higher tier for one material can also cut off a sound that is still playing for a different material. Attacks whose lanes cross several surfaces end up with the wrong mix.

Each block kind should be throttled on its own, with today's interval and tier rules unchanged within a kind. The state should not carry over when a different boss is set, and stopAll should clear it. Callers also need a way to silence the tiered sound of one block kind.

Today playTiered keeps its throttling in three instance fields: lastSound, lastSoundTime and lastTier. Every call reads and writes these same fields, whatever BlockKind it gets. The method picks a tier from the distance argument: below 3.0f is tier 0, below 8.0f is tier 1, anything else is tier 2. It works out whether the normal interval has passed (now - lastSoundTime >= constant6()). If that interval has not passed, it returns early unless the new tier is strictly greater than lastTier. When it does go ahead inside the interval, it stops lastSound first. After that it records the tier, refreshes the time only on a normal-interval play, and starts the new positional sound.

The name of the sound depends on the block kind, because the block name is part of the resource path, but the throttle does not. That is the weakness. The attack renderers call playTiered once per lane and pass context.soundAt(lane), so lanes standing on different surfaces hand in different kinds within the same few ticks. With one shared throttle, the first lane to fire sets the time and tier. Any other kind at the same or a lower tier is then dropped for the whole interval. Worse, a different kind with a higher tier reaches the client.method_1483().method_4870(lastSound) call and cuts off the first material's sound, even though the two have nothing to do with each other.

Here is an example under the present lines. At tick T, block A is played with distance 5.0f, which gives tier 1. It plays and sets lastTier to 1 and lastSoundTime to T. One tick later, still inside the interval, block B arrives with distance 5.0f. That is also tier 1, and 1 <= 1, so it returns and B is never heard. If B instead arrives with distance 10.0f, that is tier 2 and 2 > 1. Then A's sound is stopped and B replaces it. Under the new lines, the first B call finds its own fresh channel, where the interval has elapsed from the initial time, so B plays beside A and nothing of A is stopped. A's own rules still apply to A. A second A call at tier 1 inside A's interval is still dropped, and an A call at tier 2 still cuts off A's previous sound.

I want one small piece of state per block kind. A private static nested class, TieredChannel, holds the last sound, its start time and its tier. It also keeps the rule itself: intervalElapsed compares now against its own time using constant6(), accepts allows a play when the interval has passed or the tier is strictly higher, cutOff stops the held sound, and record stores the new sound and tier and refreshes the time only on a normal-interval play. A new channel starts with the same initial values the fields had, constant5() for the time and -1 for the tier. So the very first sound of each kind behaves exactly as the very first sound behaved before. The three fields are replaced by a HashMap from BlockKind to TieredChannel, and playTiered fetches the channel with computeIfAbsent.

I keep the order of steps in playTiered as it is. The throttle check comes first. Then the name is built with the same expression and the same calls to constant8(), constant7() and distanceSuffixes. Then the early return runs when method_4869 finds no sound for the id, and only after that is anything stopped or recorded. The only result of making a channel and then bailing because the resource is missing is an untouched channel in its initial state, which is what the old fields would have held. The event is still cached under the same key with DEFAULT_RANGE, and the sound still goes through addSound, so the cap of 64 and stopAll keep covering tiered sounds.

I also pull the distance-to-tier mapping into a small static helper, tierFor, with the same thresholds and the same strict less-than comparisons. That keeps playTiered short. Distance 3.0f still falls in tier 1 and 8.0f in tier 2, exactly as the if/else chain decides now.

The simpler option would be to keep the fields and just compare the block too, for example by skipping the throttle when the kind differs from the last one. That only hides the problem for two alternating kinds. As soon as a third kind comes in, the stored "last" state swaps back and forth and each material keeps forgetting its own history. It would also still stop the other material's sound on a tier upgrade. Keying the state by kind is the arrangement that matches what the throttle is meant to protect: one material's sound should not stack on top of itself.

The map stays small without any pruning, because it can only hold as many entries as BlockKind has values, and block.name() already treats it as an enum. I do not add a separate limit on how many kinds can sound at once. The positional burst limit in canPlayAt only guards playInWorld and is unrelated. There is a real side effect, though: several materials can now be audible in the same interval, where before only one could. That is the intended outcome, and the activeSounds cap still bounds the total.

Since the state is now spread over several channels, callers need a way to reach it. I add a public stopTiered(BlockKind). It removes that kind's channel, stops its latest sound, and takes that sound out of activeSounds so stopAll does not stop it a second time. The channel's stop method returns the sound it stopped for exactly this purpose. Removing the channel means the next call for that kind starts fresh, the same as a kind that has never played.

stopAll already stops every sound in activeSounds, and that list includes each channel's latest sound, or the sound was stopped earlier when the cap evicted it. So stopAll only needs to clear the channel map, and calling stop on each channel would be redundant. Today stopAll leaves lastSound, lastTier and lastSoundTime as they were, so a tiered call right after a full stop could still be throttled by a sound that no longer exists. Clearing the map fixes that.

setBoss has the same kind of leak. The throttle state from one boss currently carries over to whatever boss is set next. I clear the channels in setBoss only when the new boss differs from the current one, compared by reference. Setting the same boss again, which may well happen every frame, then leaves its throttling alone. Setting null after a real boss also counts as a change and resets the state.

The other callers should not notice anything. playTiered keeps its signature. The calls that pass a single block kind from one lane, such as the one guarded by dt <= 6.0f with ctx.soundAt(0), follow the same rules as before, because all of their calls land on one channel. setRange, the playAtTime family and the tracked sounds are untouched.

A test should pin down several cases. Two different kinds at the same tier inside one interval must both play. The same kind at the same or a lower tier inside the interval must be dropped. A strictly higher tier of the same kind must stop only that kind's previous sound. Setting a different boss must let a previously throttled kind play again at once, while setting the same boss must not. stopTiered must stop and forget only the kind it is given, and stopAll must leave every kind free to play on its next call.

@@ -35,9 +35,8 @@
 
     private static final float DEFAULT_RANGE = 96.0f;
 
-    private class_1113 lastSound;
-    private long lastSoundTime = constant5();
-    private int lastTier = -1;
+    // Tiered impact sounds are throttled per block kind, so materials never silence each other.
+    private final Map<BlockKind, TieredChannel> tieredChannels = new HashMap<>();
 
     SoundPlayer() {}
 
@@ -45,30 +44,37 @@
         class_310 client = class_310.method_1551();
         long now = client.field_1687 != null ? client.field_1687.method_75260() : 0;
 
-        int tier;
-        if (distance < 3.0f) tier = 0;
-        else if (distance < 8.0f) tier = 1;
-        else tier = 2;
-
-        boolean normalInterval = now - lastSoundTime >= constant6();
-        if (!normalInterval && tier <= lastTier) return;
+        int tier = tierFor(distance);
+        TieredChannel channel = this.tieredChannels.computeIfAbsent(block, k -> new TieredChannel());
+        boolean normalInterval = channel.intervalElapsed(now);
+        if (!channel.accepts(tier, normalInterval)) return;
 
         String name = constant8() + block.name().toLowerCase(Locale.ROOT) + constant7() + distanceSuffixes[tier];
 
         class_2960 id = class_2960.method_60655(constant9(), name);
         if (client.method_1483().method_4869(id) == null) return;
 
-        if (!normalInterval && lastSound != null) {
-            client.method_1483().method_4870(lastSound);
-        }
-        if (normalInterval) lastSoundTime = now;
-        lastTier = tier;
+        if (!normalInterval) channel.cutOff(client.method_1483());
 
         class_3414 event = soundEventCache.computeIfAbsent(name + constant10() + (int) DEFAULT_RANGE,
                 k -> class_3414.method_47909(id, DEFAULT_RANGE));
-        lastSound = new class_1109(event, class_3419.field_15251, 1.0f, 1.0f,
+        class_1113 sound = new class_1109(event, class_3419.field_15251, 1.0f, 1.0f,
                 class_1113.method_43221(), pos.field_1352, pos.field_1351, pos.field_1350);
-        addSound(lastSound);
+        channel.record(sound, tier, now, normalInterval);
+        addSound(sound);
+    }
+
+    private static int tierFor(float distance) {
+        if (distance < 3.0f) return 0;
+        if (distance < 8.0f) return 1;
+        return 2;
+    }
+
+    public void stopTiered(BlockKind block) {
+        TieredChannel channel = this.tieredChannels.remove(block);
+        if (channel == null) return;
+        class_1113 stopped = channel.stop(class_310.method_1551().method_1483());
+        if (stopped != null) this.activeSounds.remove(stopped);
     }
 
     private static final int MAX_BURST = 6;
@@ -77,6 +83,7 @@
     private static final String[] distanceSuffixes = {constant0(), constant1(), constant2()};
 
     void setBoss(AttackContext boss) {
+        if (boss != this.boss) this.tieredChannels.clear();
         this.boss = boss;
         this.bossId = boss == null ? constant11() : boss.getId();
     }
@@ -216,6 +223,7 @@
         class_1144 manager = class_310.method_1551().method_1483();
         for (class_1113 sound : this.activeSounds) manager.method_4870(sound);
         this.activeSounds.clear();
+        this.tieredChannels.clear();
         this.stopAllTracked();
     }
 
@@ -557,6 +565,40 @@
         @SuppressWarnings("unchecked")
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+    }
+
+    // Throttling state for one block kind: a new sound may start once the interval has passed,
+    // or cut in early when its tier is above the tier that played last on this channel.
+    private static final class TieredChannel {
+        private class_1113 sound;
+        private long soundTime = constant5();
+        private int tier = -1;
+
+        boolean intervalElapsed(long now) {
+            return now - this.soundTime >= constant6();
+        }
+
+        boolean accepts(int tier, boolean intervalElapsed) {
+            return intervalElapsed || tier > this.tier;
+        }
+
+        void cutOff(class_1144 manager) {
+            if (this.sound != null) manager.method_4870(this.sound);
+        }
+
+        void record(class_1113 sound, int tier, long now, boolean intervalElapsed) {
+            if (intervalElapsed) this.soundTime = now;
+            this.tier = tier;
+            this.sound = sound;
+        }
+
+        class_1113 stop(class_1144 manager) {
+            class_1113 stopped = this.sound;
+            if (stopped != null) manager.method_4870(stopped);
+            this.sound = null;
+            this.tier = -1;
+            return stopped;
         }
     }
 
